The redirect popup's show and hide are abrupt and leave loose ends. It snaps on and off with no transition. Once a close has started, the popup stays active for a few frames and still accepts taps, so a quick second tap can open the store page again or mark the package a second time. Banners are hidden when the popup is requested but never shown again after it closes.

The popup should fade in when it appears and fade out when dismissed. Touches should be ignored once a close is under way, and banners should return when it has fully closed.

Today the manager runs on a frame counter. `showRedirect` hides the banners, sets `toBeActivated` to true and `frameCounter` to 5. `update` decrements the counter and, when it reaches zero, copies `toBeActivated` into `active`. `hideRedirect` does the same in the other direction. While `active` is true, `draw` paints the house ad texture at full opacity over a 480x800 ortho projection. The popup therefore appears and disappears in a single frame, after a delay the player cannot see.

The delay on closing has a side effect. After a tap, `hideRedirect` sets `toBeActivated` to false, but `active` stays true for four more updates, until the counter runs out on the fifth. The input check only tests `redirectReady && active && Gdx.input.justTouched()`, so a tap in those frames is handled like the first. If the first tap was on the ad, a second tap on the ad calls `openURL` again and writes the preference again. A tap on the close circle just restarts the countdown. The popup is already going away, so none of these taps should count.

The banners have a similar gap. `showRedirect` calls `communicator.showBanners(false)`, and its comment says banners are hidden while the popup is pending. Nothing ever calls `showBanners(true)`, so after one redirect the banners stay off for the rest of the session, as far as this class is concerned.

I want one coherent show/hide lifecycle. I'll add an `alpha` field for the popup's current opacity and a `FADE_FRAMES` constant of 5. Each update, after the countdown, alpha is reset to 0 when the popup is inactive. While it is active and meant to stay so, alpha rises by 1/FADE_FRAMES. While active but closing, alpha falls by the same step. `draw` tints the batch with `(1, 1, 1, alpha)` and afterwards sets it back to `Color.WHITE`. The batch is shared, and the old code already assumed white, so later drawing should not inherit a faded tint.

I considered deriving the fade-out from the counter, as `frameCounter / FADE_FRAMES`. It gives the same values from a fully shown popup. But if the player closes the popup halfway through its fade-in, alpha would jump from 0.4 up to 0.8 before going down. A fixed step from the current alpha avoids that jump and treats both directions the same. Clamping with `Math.min(1, …)` and `Math.max(0, …)` keeps alpha from stepping past 1 or below 0 on the frames after it reaches either end.

Here are the values. With the new lines, `showRedirect` sets the counter to 5, and for the next four updates `active` stays false and alpha is 0. On the fifth, `active` becomes true and alpha becomes 0.2. Main draws after updating, so the first painted frame is at 0.2, then 0.4, 0.6, 0.8 and 1.0. Under the present lines that fifth update would paint the ad at full opacity at once. For a close from full opacity, `hideRedirect` now sets the counter to `FADE_FRAMES`, which is 5 as before. The next four updates give 0.8, 0.6, 0.4 and 0.2 with `active` still true. On the fifth, `active` turns false, alpha becomes 0 and nothing draws. The timing of `active` itself is unchanged in both directions, only the opacity during those frames differs. That matters because Main skips `game.update` while `active` is true, and callers poll `active` to see whether the popup is up.

For input, I'll add `toBeActivated` to the touch condition. Once a close is pending, that flag is false, so further taps are ignored until the popup is gone. I deliberately don't gate input on alpha reaching 1. Doing so would silently drop a tap made during the fade-in, which would feel like an unresponsive button. It would also change when a tap first counts after `active` turns true, which callers may depend on.

For the banners, I'll record `active` before the countdown overwrites it, and call `communicator.showBanners(true)` only on a true-to-false transition. If `showRedirect` is called while a close is pending, `toBeActivated` goes back to true and the counter restarts. `active` never drops, so the banners stay hidden and the fade step simply turns upward again from wherever alpha is. The comment in `showRedirect` currently says banners are hidden while the popup is pending. I'll reword it to cover the open state and the restore on close, and note how the fade and a cancelled close behave. `hideRedirect` gets a short comment explaining why it now uses `FADE_FRAMES`.

One edge case: the draw guard gains `alpha > 0`. After an update, an active popup can still have an alpha of 0: if it is closed during its fade-in, alpha falls by 0.2 per frame while `active` stays true for four more updates. So the guard matters in those frames, where it correctly draws nothing. `redirectReady` is still required in both the draw and touch checks, as before.

A test should pin down several things. After `showRedirect`, `active` flips after the same number of frames as before. A tap on the ad opens the store exactly once even if another tap follows within the next four frames, and `active` is false after the fade-out. The banner communicator receives `false` on show and `true` only once the popup has fully closed. Existing checks that wait for `active`, then tap and expect it to clear, keep working because those timings do not change.

@@ -18,11 +18,19 @@
 	private static final float WIDTH = 480;
 	public static final boolean PORTRAIT = true;
 	
+	/**
+	 * Number of frames the popup takes to fade in after it becomes active,
+	 * and to fade out after it has been dismissed.
+	 */
+	private static final int FADE_FRAMES = 5;
+	
 	public boolean active;
 	private boolean toBeActivated;
 	private int frameCounter;
 	private boolean redirectReady;
 	private float chanceToShow;
+	// Current opacity of the popup, from 0 (invisible) to 1 (fully shown).
+	private float alpha;
 	
 	private Circle closeBounds = new Circle();
 	
@@ -39,11 +47,27 @@
 	
 	public void update() {
 		// Count down frames before applying the pending activation state.
-		if(frameCounter > 0 && --frameCounter <= 0)
+		if(frameCounter > 0 && --frameCounter <= 0) {
+			boolean wasActive = active;
 			active = toBeActivated;
+			
+			// The popup has finished closing, so the banners hidden by showRedirect come back.
+			if(wasActive && !active)
+				communicator.showBanners(true);
+		}
 		
-		// Check for user input on either the popup or the x button
-		if(redirectReady && active && Gdx.input.justTouched()) {
+		// Fade in while the popup is open, fade out while a close is pending.
+		if(!active)
+			alpha = 0;
+		else if(toBeActivated)
+			alpha = Math.min(1, alpha + 1f / FADE_FRAMES);
+		else
+			alpha = Math.max(0, alpha - 1f / FADE_FRAMES);
+		
+		// Check for user input on either the popup or the x button.
+		// Touches are ignored once a close is pending, so a second tap during the
+		// fade out can neither open the store again nor restart the close.
+		if(redirectReady && active && toBeActivated && Gdx.input.justTouched()) {
 			// The close button is a circle of radius 45 at (436, 762).
 			if(closeBounds.contains(main.x, main.y))
 				hideRedirect();
@@ -60,21 +84,25 @@
 	}
 	
 	private void hideRedirect() {
+		// Stay active for FADE_FRAMES more frames so the popup can fade out,
+		// then deactivate and restore the banners.
 		toBeActivated = false;
-		frameCounter = 5;
+		frameCounter = FADE_FRAMES;
 	}
 	
 	public void showRedirect() {
-		// Banners are hidden while the popup is pending.
+		// Banners are hidden while the popup is pending or open, and shown again once it has closed.
 		communicator.showBanners(false);
-		// Activate the redirect after a short frame delay.
+		// Activate the redirect after a short frame delay; it then fades in over FADE_FRAMES frames.
+		// Calling this while a close is pending cancels the close and fades the popup back in.
 		toBeActivated = true;
 		frameCounter = 5;
 	}
 	
 	public void draw() {
-		if(active && redirectReady) {
-			batch.setColor(Color.WHITE);
+		if(active && redirectReady && alpha > 0) {
+			// Tint with the current fade opacity.
+			batch.setColor(1, 1, 1, alpha);
 			// Overwrites the shared batch projection, so later drawing must set its own.
 			batch.getProjectionMatrix().setToOrtho2D(0, 0, WIDTH, HEIGHT);
 			batch.begin();
@@ -83,6 +111,8 @@
 			batch.draw(downloader.houseAdT, 0, 0, WIDTH, HEIGHT);
 			
 			batch.end();
+			// Leave the shared batch untinted for whatever draws next.
+			batch.setColor(Color.WHITE);
 		}
 	}
 
